A comment passed through a Parcel comes back with all its loaded replies but with its page counter at 0, its "more data" flag off and its scroll position lost, so reply loading starts again on top of a list that is already filled. Make a rebuilt comment resume where it was. The comment should also be able to take in a page of replies, add or remove a single reply, and start its replies over, with list, page and both "more" flags kept in step. It should also be able to drop its screen references without losing the reader's place. Existing accessors must keep working as they do.

The class keeps two kinds of reply state. One is the content: the reply list and the isMoreComment string. The other is progress: hasMoreData, pageNumber and, indirectly through the LinearLayoutManager, the scroll position. The present writeToParcel ends with isMoreComment, and the Parcel constructor stops reading at the same point, so only the first kind makes the trip. The header comment says so outright: a rebuilt comment starts with hasMoreData false and pageNumber 0.

That would be harmless if the replies were dropped as well, but they are not. The list is read back in full, so the rebuilt object contradicts itself: it holds several pages of replies and claims to have loaded none. The comment adapter hands getPageNumber to the reply controller when it sets up a comment, so the wrong counter does not stay inside the model. The controller probably asks for an early page again, and the same replies would then arrive a second time.

Take a comment with thirty replies, pageNumber 3, hasMoreData true and isMoreComment "1". Under the present lines it comes back with thirty replies, pageNumber 0, hasMoreData false and isMoreComment "1". Under the new lines it comes back with thirty replies, 3, true and "1". A comment that is written with pageNumber 0 and hasMoreData false comes back with those values on both sides, so for these two fields nothing changes there.

I could try to rebuild the counter from the size of the list instead of carrying it. That needs a page size, which this class does not have, and it fails as soon as a reply has been added or removed locally. I could also derive hasMoreData from isMoreComment, but the two are deliberately separate fields with separate setters, and the existing accessors should go on returning what was put in. Writing the real values is simpler and exact.

The new values go after isMoreComment, so the nine content fields keep their order and position. Each value is read in the order it is written: the page number, the flag as an int of 1 or 0, then the scroll state as a Parcelable. A Parcel is a transport between two ends that both run this class, not a storage format, so a longer layout is acceptable. If some code keeps raw parcel bytes on disk it would have to be checked, but that would be a misuse of Parcel anyway.

The scroll position needs more care, because it lives in the layout manager and the layout manager cannot be parceled. LinearLayoutManager already offers its state as a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. I ask for it at write time and hold it in replyScroll after a read. When a layout manager is next set on the comment, that state is handed over and forgotten, so it applies once. The adapter already calls setLinearLayoutManager, so this works without any caller having to learn about it.

There is a case between those two moments. A rebuilt comment can be parceled again before any screen has shown it, and then there is no layout manager to ask. saveReplyScroll falls back to the held replyScroll in that case, so the position survives a second trip. When there is neither a manager nor a held state, a null is written, which writeParcelable accepts, and the comment simply opens at the top. Setting a manager on an ordinary comment that was never parceled or released finds replyScroll null and does nothing beyond the assignment it does today.

The same mechanism answers another awkwardness. The model holds an adapter, a controller, a layout manager and a RecyclerView, and today the only way to let go of them is to null each one through its setter, after which the position is gone. releaseReplyViews saves the position first and then clears all four together. The order matters: once the manager reference is null there is nothing left to ask. Callers have to expect null from the four getters afterwards, and I say so in its comment, because the comment adapter goes through getRecyclerView directly when it works out a scroll offset.

Then there is the way a page of replies is recorded. Today a caller sets the page number, the list, isMoreComment and hasMoreData one by one, and the comment adapter does carry such separate calls. Forgetting one leaves the object in a mixed state, which now also gets parceled faithfully. addReplyPage takes the page, the counter and whether more remain, and a private setReplyPaging writes the three paging fields together. For a last page with counter 4, the comment ends up with pageNumber 4, hasMoreData false and isMoreComment "0".

I considered making setHasMoreData and setIsMoreComment update each other. That would cover callers automatically, but it would change what the existing getters return after a single setter call, and code may rely on the two being independent. The paired write therefore happens only in the new operations. The string "1" for more replies is what the adapter already compares against. Using "0" for the opposite is my inference, but anything other than "1" reads as no more in that comparison.

The list is changed in place and not replaced. The full constructor keeps the caller's list without copying it, and the reply adapter probably draws from the same instance, so replacing it would leave the screen showing an old list. The price is that a caller's list must be modifiable if these operations are to be used, and the constructor comment now states this. When no list exists yet, as after the short constructor, ensureReplies creates one on the first addition.

One aliasing case needs a guard. A caller may take the list from getSubComment, append to it, and then hand that same list in as the page. Adding it to itself would double every reply, so addReplyPage compares the reference and in that case only updates the paging. I do not try to recognise equal replies coming from two different lists. That depends on what SubComment considers equal, which has to be checked before anyone relies on it.

Starting over empties the list in place, forgets a held scroll position and sets the counter to 0 with both flags saying that more may be available. Leaving the flags off would make the emptied comment look complete, and nothing would load again. Removing a reply leaves the paging values alone, since one fewer reply does not change which page was fetched. None of these operations notifies the reply adapter. That stays with the caller, who knows whether the list is on screen.

A test should send a comment with pageNumber 3 and hasMoreData true through a Parcel and check both values, the reply count and isMoreComment. A second one should write two comments in a row and read both back, because a mismatch between write and read order shows up in the second object. Beyond that I want cases for a page added to a comment without a list, for the comment's own list handed back as a page, for a last page setting both flags, and for a position that is released and then given to a new layout manager exactly once.

@@ -1,10 +1,11 @@
 /*
  * Represents one wall comment: its author, date, photo, like state and list of replies. It also
  * holds paging state and the adapter, controller, layout manager and RecyclerView used to show
- * those replies. Only the nine content fields are parceled. writeToParcel and the Parcel
- * constructor share one order, with the reply list written as generic values and read back into a
- * fresh list. The paging fields and the view and controller references are not parceled. A rebuilt
- * comment therefore starts with hasMoreData false, pageNumber 0 and every view reference null.
+ * those replies. The nine content fields are parceled first, followed by the paging fields and the
+ * scroll position of the reply list. writeToParcel and the Parcel constructor share one order, with
+ * the reply list written as generic values and read back into a fresh list. The view and controller
+ * references are not parceled. A rebuilt comment therefore knows how far its replies were loaded
+ * and where they were scrolled to, but starts with every view reference null.
  */
 package com.melnevo.android.models;
 
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class CommentModel implements Parcelable {
+    /**
+     * Value of isMoreComment while there are more replies to load than the comment holds.
+     */
+    private static final String MORE_REPLIES = "1";
+    /**
+     * Value of isMoreComment once the last page of replies has been taken in.
+     */
+    private static final String NO_MORE_REPLIES = "0";
+
     private String wallCommentId;
     private String comment;
     private String cUserId;
@@ -40,11 +50,13 @@
 
     /**
      * Paging flag for replies, kept separate from isMoreComment, which the full constructor takes
-     * as a string. Only isMoreComment survives parceling.
+     * as a string. Both survive parceling. Each setter changes its own field only, while
+     * addReplyPage and restartReplies set the two together.
      */
     private boolean hasMoreData = false;
     /**
-     * Page counter for loading replies. It starts at 0 and is not parceled.
+     * Page counter for loading replies. It starts at 0 and is parceled, so that a rebuilt comment
+     * goes on from the page it had reached.
      */
     private int pageNumber;
     private SubCommentAdapter subCommentAdapter;
@@ -71,11 +83,42 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Sets the layout manager of the reply list. If the comment holds a scroll position from a
+     * Parcel or from releaseReplyViews, the new layout manager takes it over.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
         this.linearLayoutManager = linearLayoutManager;
+        restoreReplyScroll();
     }
 
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll position of the reply list while no layout manager holds it, otherwise null.
+     */
+    private Parcelable replyScroll;
+
+    /**
+     * Hands the held scroll position to the layout manager. It is handed over only once, so a
+     * layout manager set later does not jump back to an old position.
+     */
+    private void restoreReplyScroll() {
+        if (linearLayoutManager != null && replyScroll != null) {
+            linearLayoutManager.onRestoreInstanceState(replyScroll);
+            replyScroll = null;
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the replies. Without a layout manager this is the held
+     * position, which may be null.
+     */
+    private Parcelable saveReplyScroll() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return replyScroll;
+    }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -86,6 +129,21 @@
     }
 
     private RecyclerView recyclerView;
+
+    /**
+     * Lets go of the adapter, controller, layout manager and RecyclerView of the replies, for a
+     * comment that outlives its screen. Their getters return null afterwards. The scroll position
+     * is kept and goes to the next layout manager that is set.
+     */
+    public void releaseReplyViews() {
+        // The position has to be read before the layout manager is dropped.
+        this.replyScroll = saveReplyScroll();
+        this.subCommentAdapter = null;
+        this.subCommentController = null;
+        this.linearLayoutManager = null;
+        this.recyclerView = null;
+    }
+
     private String isMoreComment;
 
     public int getPageNumber() {
@@ -96,12 +154,22 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the page counter and both "more" flags together, so that they cannot disagree.
+     */
+    private void setReplyPaging(int pageNumber, boolean more) {
+        this.pageNumber = pageNumber;
+        this.hasMoreData = more;
+        this.isMoreComment = more ? MORE_REPLIES : NO_MORE_REPLIES;
+    }
+
     public CommentModel() {
 
     }
 
     /**
      * Short form for a new comment. wallCommentId, isLike, subComment and isMoreComment stay null.
+     * The reply list is created when the first reply is added.
      */
     public CommentModel(String comment, String cUserId, String cDate, String fullName, String photo){
         this.comment = comment;
@@ -112,7 +180,8 @@
     }
     /**
      * Stores the reply list as given, without copying it, so later changes to that list show
-     * through getSubComment.
+     * through getSubComment. In turn addReplyPage, addReply, removeReply and restartReplies change
+     * that same list, so it has to be modifiable for them to work.
      */
     public CommentModel(String wallCommentId, String comment, String cUserId, String cDate, String fullName, String photo, String isLike, List<SubComment> subComment, String isMoreComment) {
         this.wallCommentId = wallCommentId;
@@ -189,6 +258,63 @@
 
     public void setSubComment(List<SubComment> subComment) {
         this.subComment = subComment;
+    }
+
+    /**
+     * Returns the reply list, creating an empty one first if the comment has none.
+     */
+    private List<SubComment> ensureReplies() {
+        if (subComment == null) {
+            subComment = new ArrayList<>();
+        }
+        return subComment;
+    }
+
+    /**
+     * Takes in one loaded page of replies. The replies go to the end of the present list, which
+     * stays the same object, so an adapter that shows it only has to be notified by the caller.
+     *
+     * @param page       the loaded replies, null or empty if the page had none
+     * @param pageNumber the page counter to keep for the next load
+     * @param more       whether there are more replies to load after this page
+     */
+    public void addReplyPage(List<SubComment> page, int pageNumber, boolean more) {
+        // A caller may have added the replies to the comment's own list already and pass that list
+        // here. Adding it to itself would show every reply twice.
+        if (page != null && page != subComment) {
+            ensureReplies().addAll(page);
+        }
+        setReplyPaging(pageNumber, more);
+    }
+
+    /**
+     * Adds a single reply, such as one just written, to the end of the list. The paging state does
+     * not change, because no page was loaded.
+     */
+    public void addReply(SubComment reply) {
+        ensureReplies().add(reply);
+    }
+
+    /**
+     * Removes a single reply and leaves the paging state as it is.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(SubComment reply) {
+        return subComment != null && subComment.remove(reply);
+    }
+
+    /**
+     * Empties the reply list and goes back to page 0, so that the replies can be loaded afresh.
+     * Both flags say that there is more, since otherwise the empty list would pass for complete.
+     */
+    public void restartReplies() {
+        if (subComment != null) {
+            subComment.clear();
+        }
+        // A held position belongs to the replies that are gone.
+        replyScroll = null;
+        setReplyPaging(0, true);
     }
 
     public String getIsMoreComment() {
@@ -219,6 +345,11 @@
         // can write. The Parcel constructor uses SubComment's class loader to rebuild the replies.
         dest.writeList(this.subComment);
         dest.writeString(this.isMoreComment);
+        // The progress of the replies follows the content fields. Without it a rebuilt comment
+        // would hold loaded replies and still start again from page 0.
+        dest.writeInt(this.pageNumber);
+        dest.writeInt(this.hasMoreData ? 1 : 0);
+        dest.writeParcelable(saveReplyScroll(), flags);
     }
 
     protected CommentModel(Parcel in) {
@@ -234,6 +365,10 @@
         this.subComment = new ArrayList<>();
         in.readList(this.subComment, SubComment.class.getClassLoader());
         this.isMoreComment = in.readString();
+        this.pageNumber = in.readInt();
+        this.hasMoreData = in.readInt() != 0;
+        // There is no layout manager yet. The position waits here until one is set.
+        this.replyScroll = in.readParcelable(LinearLayoutManager.class.getClassLoader());
     }
 
     /**
